When a status dictionary is loaded under an active status-transition setting, the allowed statuses come back in whatever order the query returns them. The order the transition setting returns them in is lost. Screens that offer a quick status change would rather show the current status first and then the allowed next statuses in that configured order.

Callers should be able to ask for that ordering when they start the load. Existing callers must keep today's behaviour and order unchanged. Non-status dictionaries, inactive settings and empty results should be unaffected.

Today a status load works in two steps. The status-transition callback in doInBackground fills `keys` from `statusTransitionSettings.allowedStatus(currentKey, isCreation)`. It then builds one filter of the form "(Key = current OR Key = a OR Key = b …)". The ordering of `keys` ends there. An OR filter carries no order, and the array handed to the listener is exactly what `getBussinessObjectList` delivered, after `usedInMobileTaskStatus`. That method only ever removes items; it never reorders. So whatever order the settings define for the next statuses does not reach the UI.

Take currentKey 3 and allowed keys [5, 4]. The filter becomes "(Key = 3 OR Key = 4 OR Key = 5)" in spirit; the string itself follows the keys list, giving "(Key = 3 OR Key = 5 OR Key = 4)". If the query returns rows keyed 3, 4, 5, the listener gets 3, 4, 5. I want an opt-in that yields 3, 5, 4 instead: the current status first, which matches how the filter already treats it as the always-selectable entry, and then the allowed statuses in the order the settings produced.

The nine-argument constructor is used as it stands from Kotlin and Java, both positionally. So I keep it and make it delegate to a new ten-argument constructor that takes a `keepTransitionOrder` flag just before the listener. The old one passes false. The arity differs, so there is no overload ambiguity for the existing calls, and they keep today's order exactly. I prefer a constructor argument to a setter. Every option this class has is fixed at construction, and the task runs straight after construction through `executeOnExecutor`.

The loader should only reorder when there really is a configured order. The transition callback only adds the filter when the settings are non-null and active. The callback therefore sets a second field, `transitionOrderAvailable`, right after it assigns `keys`. If the setting is inactive or missing, or if the property is not a status property at all, the flag stays false and the array is returned untouched even when the caller asked for ordering. Falling back to "current first" without an active setting would invent an order nobody configured, so I do not do that.

The reordering runs inside the existing `isStatusProperty` block, after `usedInMobileTaskStatus`. Pruning first means the sort sees the list that will actually be delivered. The order of the two does not affect which items are removed, because apart from reading the first item's collection name the removal step never looks at positions. It only checks the first item's collection name, compares keys against the protected set and checks a size condition.

The sorting itself lives in a public static method, `sortByTransitionOrder(DAOArray, int, List<Integer>)`. It sits next to `usedInMobileTaskStatus`, which is already public static and is called from the selection-list loader on a plain array. Making the new method the same shape lets such callers reuse it later. It also keeps doInBackground readable, and it can be tested without an AsyncTask.

The method builds a rank map. currentKey gets rank 0, then each key of the list gets the next free rank in order. A key already present keeps its first rank. This matters because `allowedStatus` may well include the current status or repeat a key. With keys [4, 3, 5] and currentKey 3, the ranks are 3→0, 4→1, 5→2, so the current status still comes first. A null list or null entries are skipped; `keys` can in principle be null after the callback assigns it, and the filter-building code already guards against that.

Items whose key has no rank get a rank one past the highest assigned, so they go to the end. Under the current filter every status row should have a ranked key. The parent filter is joined with "AND", so it can only narrow the set. Still, the method is public and may be handed an unfiltered array, so it has to place unknown keys somewhere deterministic. Collections.sort is a stable merge sort, so equal ranks, including all the unranked items, keep the order the query returned. With an unfiltered array keyed 1, 5, 3, 2, 4, currentKey 3 and keys [5, 4], the result is 3, 5, 4, 1, 2.

Looking up the rank uses `object.getKey()` against an Integer-keyed map. `usedInMobileTaskStatus` already matches `getKey()` against a HashSet<Integer>, so the key is probably an int or Integer and boxes to the same values. If it ever turned out to be a wider type, the lookup would simply miss and every item would keep its query order. That degrades safely rather than throwing.

For the copy I iterate the array into a new ArrayList<DAOObject>. That needs nothing more than the iteration the file already performs. Afterwards I clear the array and add the sorted list back. DAOArray already supports removeAll here, so it is a Collection, and clear and addAll are available. Reordering in place keeps the contract that doInBackground returns the same result object that the query callback stored. Arrays of fewer than two items, and a null array, return immediately.

The comparator is an anonymous class with a small private helper for the rank, in keeping with the anonymous ICallback classes the file already uses rather than lambdas. It compares with Integer.compare. Ranks are small non-negative ints, so subtraction would also work, but compare states the intent.

Other parts of the file need to stay accurate. The header comment says status results pass through `usedInMobileTaskStatus` before they are returned. That remains true, but it would now leave out the optional reordering, so I extend it. The comment above the `allowedStatus` call gains a note that the order of `keys` is now kept for this purpose. The new fields carry short Javadoc in the style of the existing `daoArray` comment. The early return for `parentKey == -1` still returns an empty array before any of this runs, which is correct because there is nothing to order.

One existing assumption also carries over. The code reads the result fields right after calling into BusinessSettings and DataGateway, so it relies on those callbacks running synchronously on the background thread. `transitionOrderAvailable` follows the same pattern as `keys` and `daoArray`. If a callback were ever deferred, the flag would simply still be false and no reordering would happen. That matches what would already happen to the filter.

A test should pin down several things on a plain DAOArray. The default constructor path returns the query order unchanged. With the flag set and an active setting, currentKey 3 and keys [5, 4] give 3, 5, 4. A key repeated in the list, or equal to the current key, does not move an item away from its first rank. Unranked items trail in their original relative order. An inactive setting or a non-status dictionary leaves the order alone even with the flag on. A null keys list still moves the current status to the front, and one-element arrays are left untouched.

@@ -3,8 +3,9 @@
  * the UI thread. doInBackground builds a filter list in two steps. For a status property it first
  * adds a key filter from the active status-transition settings. For a child dictionary it then
  * appends an equality on the parent key, and it runs the query through DataGateway. Status results
- * pass through usedInMobileTaskStatus before they are returned, and onPostExecute delivers the
- * array once and then drops the listener.
+ * pass through usedInMobileTaskStatus and, when the caller asks for it and an active transition
+ * setting supplied the keys, are reordered to follow that setting before they are returned.
+ * onPostExecute delivers the array once and then drops the listener.
  */
 package com.soldenix.clickmobile.marsupials.DataGateway;
 
@@ -19,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class DictionaryAsyncLoader extends AsyncTask<Void, Void, DAOArray> {
 
@@ -41,6 +46,16 @@
      */
     private DAOArray daoArray;
     private boolean isCreation;
+    /**
+     * When true, status results are reordered to follow the status-transition settings: the
+     * current status first, then the allowed statuses in the order the settings return them.
+     */
+    private boolean keepTransitionOrder;
+    /**
+     * Set by the status-transition callback once an active setting has produced the key filter,
+     * so the reordering only runs when there is a configured order to follow.
+     */
+    private boolean transitionOrderAvailable;
 
     /*
     * This AsyncTask return the dictionaryArray with the object as the parentKey.
@@ -48,7 +63,19 @@
     public DictionaryAsyncLoader(boolean isCreation, boolean isStatusProperty, String properyOfCollection, String tableName, String parentDictionaryTableName,
                                  boolean isMandatory, int parentKey, int currentKey,
                                  IDictionaryAsyncLoader listener) {
+        this(isCreation, isStatusProperty, properyOfCollection, tableName, parentDictionaryTableName,
+                isMandatory, parentKey, currentKey, false, listener);
+    }
+
+    /*
+    * Same as above, but with keepTransitionOrder the status list comes back in the order of the
+    * status-transition settings instead of the order the query returns.
+    * */
+    public DictionaryAsyncLoader(boolean isCreation, boolean isStatusProperty, String properyOfCollection, String tableName, String parentDictionaryTableName,
+                                 boolean isMandatory, int parentKey, int currentKey, boolean keepTransitionOrder,
+                                 IDictionaryAsyncLoader listener) {
         this.isStatusProperty = isStatusProperty;
+        this.keepTransitionOrder = keepTransitionOrder;
         this.tableName = tableName;
         this.parentDictionaryTableName = parentDictionaryTableName;
         this.isMandatory = isMandatory;
@@ -73,8 +100,10 @@
                     public void onSuccess(StatusTransitionSettings statusTransitionSettings) {
                         if (statusTransitionSettings != null && statusTransitionSettings.isActive()) {
                             // Allowed target statuses reachable from currentKey; isCreation is
-                            // passed through to the settings unchanged.
+                            // passed through to the settings unchanged. Their order is kept in
+                            // keys so the result can optionally be sorted to match it.
                             keys = statusTransitionSettings.allowedStatus(currentKey, isCreation);
+                            transitionOrderAvailable = true;
                             StringBuilder statusStringBuilder = new StringBuilder();
                             // The current status is always kept selectable. With currentKey 3 and
                             // keys [4, 5] the filter becomes "(Key = 3 OR Key = 4 OR Key = 5)";
@@ -143,6 +172,9 @@
 
         if (isStatusProperty) {
             usedInMobileTaskStatus(daoArray, currentKey);
+            if (keepTransitionOrder && transitionOrderAvailable) {
+                sortByTransitionOrder(daoArray, currentKey, keys);
+            }
         }
 
         return daoArray;
@@ -184,6 +216,50 @@
         }
     }
 
+    /**
+     * Reorders daoArray in place so that it follows the status-transition order: the item with
+     * currentKey first, then the items whose keys appear in orderedKeys, in that order. A key
+     * listed more than once keeps its first position. Items whose key is in neither go last and
+     * keep their relative order.
+     */
+    public static void sortByTransitionOrder(DAOArray daoArray, int currentKey, List<Integer> orderedKeys) {
+        if (daoArray == null || daoArray.size() < 2) {
+            return;
+        }
+
+        final HashMap<Integer, Integer> rankByKey = new HashMap<>();
+        rankByKey.put(currentKey, 0);
+        if (orderedKeys != null) {
+            for (Integer key : orderedKeys) {
+                if (key != null && !rankByKey.containsKey(key)) {
+                    rankByKey.put(key, rankByKey.size());
+                }
+            }
+        }
+        final int unrankedPosition = rankByKey.size();
+
+        ArrayList<DAOObject> sorted = new ArrayList<>();
+        for (DAOObject object : daoArray) {
+            sorted.add(object);
+        }
+
+        // Collections.sort is stable, so items with the same rank keep the query order.
+        Collections.sort(sorted, new Comparator<DAOObject>() {
+            @Override
+            public int compare(DAOObject first, DAOObject second) {
+                return Integer.compare(rankOf(first), rankOf(second));
+            }
+
+            private int rankOf(DAOObject object) {
+                Integer rank = rankByKey.get(object.getKey());
+                return rank != null ? rank : unrankedPosition;
+            }
+        });
+
+        daoArray.clear();
+        daoArray.addAll(sorted);
+    }
+
     public interface IDictionaryAsyncLoader {
         public void onDictionaryAsyncLoaderComplete(DAOArray array, boolean isStatusProperty);
     }
